Level 2 gives the player no sense of progress. Whenever they lose or start in the wrong place, "Again" opens a brand-new level with nothing carried over. The "Level 2 completed!" dialog then says only that. Players of a maze like this want to know how many tries it took and how fast the winning run was.

The completion dialog should also report the number of attempts, counted across replays, and the time of the winning attempt. Opening the level normally starts the count at the first attempt. Rotating the screen mid-run must not reset the timer.

The level is an Activity that restarts itself on failure. In both "Again" handlers, the one for touching black and the one for not starting on blue, onClick calls startActivity(new Intent (context,Maze2.class)) and then finish(). The fail handler also calls showAds() first. The comment there says so: the replay starts a fresh Maze2 whose flags begin false. That fresh start is intended for finished and reachedBlue. It also means nothing about the player's progress survives a replay. The success dialog is built with setTitle("Congratulations!") and setMessage("Level 2 completed!"). It has nothing else to say, because the activity holds no record of when the attempt began or how many came before it.

So two pieces of information are missing. One is an attempt counter that must outlive each instance. The other is a start time that only needs to live as long as one attempt. They need different storage, and that choice drives the design.

For the counter, the instance is thrown away on every replay, so the value has to travel with the Intent that creates the next instance. An extra on that Intent is the natural channel. The new activity reads it in onCreate with getIntent().getIntExtra and a default of 1. Maze1 starts this level with a plain Intent, and the test opens it without extras. Both paths therefore see attempt 1, which is exactly what "opening the level normally" should mean. A static field would also survive instances, but it would leak across separate plays of the level. For example, after reaching Maze3 and later coming back through Maze1, the count would keep running. It would also need manual resetting. The Intent extra resets itself whenever anyone other than the replay starts the level.

I also guard the read with Math.max(1, ...). A zero or negative extra cannot appear from this file's own code. Clamping costs nothing, though, and stops the dialog from ever saying "Attempts: 0".

The two replay sites do the same three things: build an Intent for Maze2, start it, finish this one. Now they also need to put the incremented attempt into the Intent. Doing that twice inline means duplicating the increment and the extra key. I'd rather pull it into one private helper, restartLevel(), which builds the Intent, puts attempt + 1 under the extra key, starts it and finishes. The loss handler then calls restartLevel() alone. The fail handler keeps its showAds() call first and then calls restartLevel(). The order of ad request, start and finish stays as it is today, so the comment about the ad possibly appearing over the new instance still holds. I reword it only to mention that the new instance counts as the next attempt. The loss handler's comment also needs mending, because the restart no longer produces an instance that is fresh in every respect: its attempt count is raised.

The "Level 3" button is left alone. Attempts at level 2 mean nothing to Maze3, and that button does not restart this level, so it passes no extra.

For the time, I record SystemClock.elapsedRealtime() in onCreate. I don't use System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and that could produce negative or absurd durations. The elapsed-realtime clock is monotonic and keeps counting through sleep, which suits "how long did this attempt take". It needs an import of android.os.SystemClock, a platform class, so no new dependency comes in.

Timing is per attempt, not cumulative, because each replay calls onCreate again and takes a new start time. I think that reads best next to an attempt count: "Attempts: 3, Time: 12.4 s" means the third try took 12.4 seconds. A cumulative time would need a second extra and some definition of whether time spent in the loss dialog counts. The task asks for the time of the winning attempt, so per attempt is the right scope.

Rotation is the edge case that breaks the naive version. A configuration change recreates the activity through onCreate with the same Intent. The attempt number survives for free, since getIntent() returns the original Intent with the extra intact. The start time would be re-read from the clock, though, and the timer would silently reset. So I override onSaveInstanceState to store startTime in the Bundle. In onCreate, when savedInstanceState is non-null, I restore it. finished and reachedBlue are not saved today. Rotating already resets those, and I leave that behaviour alone because it is outside this task.

One more wrinkle with restoring: the saved value can only be trusted if it is not later than the current clock reading. After a process is killed and its state restored following a reboot, the elapsed-realtime clock has started over, so a saved value can be larger than now. I only adopt the saved start if it is less than or equal to the freshly read startTime; otherwise that attempt simply starts timing again. The summary also clamps the elapsed value to at least 0 as a second line of defence.

Formatting lives in a small method, describeResult(), which returns "Attempts: N\nTime: S.d s". The whole seconds are elapsed / 1000 and the tenth is elapsed % 1000 / 100, both in integer arithmetic. That gives one decimal without String.format and without locale-dependent decimal separators. The success dialog's message becomes "Level 2 completed!\n" followed by that summary, so the existing first line is unchanged and the title still reads "Congratulations!". The loss and fail dialog texts are not touched. The elapsed time is computed when the success dialog is built, which is during the winning touch. The number therefore reflects when the green area was reached, not when the button is pressed.

Some concrete values. Today, a player who loses twice and wins on the third try sees a message of just "Level 2 completed!". With the new lines, the first instance has attempt 1, and each "Again" passes attempt + 1, so the later instances read 2 and then 3 from their Intents. If the third run lasted 12437 ms, the message is "Level 2 completed!\nAttempts: 3\nTime: 12.4 s": 12437 / 1000 is 12 and 12437 % 1000 / 100 is 4. A first-try win after 950 ms shows "Attempts: 1\nTime: 0.9 s". If the player rotates at the 5-second mark and wins 3 seconds later, the restored start time makes the message say 8.0 s rather than 3.0 s.

Tests should cover three things. First, opening the level without extras gives attempt 1. Second, the Intent started by either "Again" path carries the attempt count plus one and the current activity is finishing. Third, describeResult() formats a known elapsed value as expected. Under Robolectric the clock can probably be advanced with the shadow for SystemClock, which makes the time assertion deterministic. A recreate-style test that passes a Bundle with an earlier start time should confirm it is kept. A Bundle with a later start time should confirm it is ignored.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,9 +50,38 @@
 	 */
 	boolean reachedBlue = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Intent extra carrying the number of the attempt a fresh Maze2 represents. A replay passes
+	 * the current value plus one; anything that opens the level without it starts at 1.
+	 */
+	static final String EXTRA_ATTEMPT = "us.ixrotor.scary.maze.horribles.Maze2.ATTEMPT";
+	/**
+	 * Instance state key for the time this attempt started, so a recreated activity keeps timing.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	/**
+	 * Number of this attempt at level 2, counted across replays within one run of the level.
+	 */
+	int attempt = 1;
+	/**
+	 * SystemClock.elapsedRealtime() when this attempt started.
+	 */
+	long startTime;
 	    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The attempt number comes from the replay intent; a missing or broken value counts as
+		// the first attempt.
+		attempt = Math.max(1, getIntent().getIntExtra(EXTRA_ATTEMPT, 1));
+		startTime = SystemClock.elapsedRealtime();
+		// A recreated activity (for example after rotation) continues the same attempt, so the
+		// original start time is kept as long as it is not in the future.
+		if(savedInstanceState != null){
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			if(savedStart <= startTime){
+				startTime = savedStart;
+			}
+		}
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -127,10 +157,9 @@
 							        public void onClick(DialogInterface dialog, int whichButton) {
 
 							        	// The replay starts a fresh Maze2, whose flags begin
-							        	// false, and finishes this one so it leaves the back
-							        	// stack.
-							        	startActivity(new Intent (context,Maze2.class));
-							        	finish();
+							        	// false, with the attempt count raised by one, and
+							        	// finishes this one so it leaves the back stack.
+							        	restartLevel();
 
 			
 							        }
@@ -144,7 +173,7 @@
 							
 							new AlertDialog.Builder(context)
 							.setTitle("Congratulations!")
-							.setMessage("Level 2 completed!")
+							.setMessage("Level 2 completed!\n" + describeResult())
 							.setCancelable(false)
 
 			 
@@ -171,10 +200,10 @@
 							 .setPositiveButton("Again", new DialogInterface.OnClickListener() {
 							        public void onClick(DialogInterface dialog, int whichButton) {
 							        	// The ad is requested before the restart, so it may appear
-							        	// over the new Maze2 instance.
+							        	// over the new Maze2 instance, which counts as the next
+							        	// attempt.
 							        	showAds();
-							        	startActivity(new Intent (context,Maze2.class));
-							        	finish();
+							        	restartLevel();
 							        	   
 		
 							        }
@@ -219,6 +248,28 @@
     		startAppAd.loadAd();
     	}
     }
+	/**
+	 * Starts a fresh Maze2 as the next attempt and finishes this one so it leaves the back stack.
+	 */
+	private void restartLevel(){
+		Intent intent = new Intent(context, Maze2.class);
+		intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Summary for the completion dialog: how many attempts it took and how long the winning
+	 * attempt lasted, in seconds with one decimal.
+	 */
+	String describeResult(){
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+		return "Attempts: " + attempt + "\nTime: " + (elapsed / 1000) + "." + (elapsed % 1000 / 100) + " s";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
 	public void onBackPressed() {
     	// Forwarded to StartApp on every press, with no time check, before the default back
     	// handling.
